Stopping the API server stand-in does not tidy up properly. It always clears lanrador.api.url, even when the test JVM was started with its own value. Any later test in the same JVM then runs without it. If stopping the server throws, the property stays set and keeps pointing at a server that is already gone. Every later manager in that JVM then talks to a dead address. After the server is stopped, the property should be back to exactly what it was before the server started, whether or not stopping succeeded.

Today startApiServer starts the stand-in and overwrites the system property lanrador.api.url with its baseUrl(). stopApiServer calls server.stop() and then clears the property. This pair is how test classes such as ScanTest and SettingsTest bracket their work: start in setup, stop in teardown. Test classes in one Gradle/JUnit run usually share a JVM, so whatever stopApiServer leaves in the system properties is what the next class sees. That next class probably builds a fresh LanraDorManager after resetLanraDorManager, and the manager probably reads the URL from the property.

There are two weaknesses, both in those few lines. First, clearing is not the same as restoring. If the property already had a value when startApiServer ran, for example one passed to the test JVM, the pair destroys it. Second, the clear only runs if server.stop() returns normally. If stop throws, the exception propagates out of the teardown and clearProperty is never reached. Every later class in the JVM then inherits a URL for a server that no longer listens. That failure shows up far from its cause.

Take two inputs. With no property set beforehand, today's code sets it to the stand-in's baseUrl() on start and clears it on stop, ending unset. The new code ends unset too, so that case does not change. With the property set to some value V beforehand, today's code ends with the property absent. The new code ends with it equal to V. And if stop throws, today's code leaves it at the dead baseUrl(). The new code puts back the earlier value (V, or nothing) and still lets the exception propagate.

To restore the earlier value, I have to remember it. I keep it in a private static field next to the two methods, with a boolean that says whether a value has been captured and not yet restored. That boolean matters because a null previous value is meaningful: it means the property was absent and must be cleared, not set. I capture only when nothing is captured already. A second startApiServer before a stop, say a test that restarts the stand-in, must not record the first stand-in's URL as the "original". With the guard, the value from before the first start survives until the matching stop.

The capture happens after new ApiServer().start() succeeds, just before setProperty. If starting the stand-in throws, nothing has been touched and nothing needs restoring. stopApiServer wraps server.stop() in try/finally and restores in the finally block. The stop failure is still reported exactly as before, but the property no longer leaks. The restore sets or clears the property as appropriate, then forgets the captured value so the next start captures afresh.

I also pull the property name into one constant. Start, stop and restore then cannot drift apart in spelling. That is the only reason for it, and the string itself stays the same, so the application reading it is unaffected. I considered a simpler way: have stopApiServer read the current value and guess whether it was ours by comparing it to server.baseUrl(). I do not take it. It still cannot recover an earlier value once overwritten, and it relies on baseUrl() being stable after stop.

If stopApiServer is called without a prior start, or twice, the flag is false and restore does nothing, so it does not wipe a property it never touched. A null server still throws from server.stop() as today, but the restore in finally now runs. Since nothing was captured in that case, it changes nothing. Callers keep the same signatures and the same return value from startApiServer, so ScanTest's and SettingsTest's setup and teardown compile and behave as before whenever the property starts out unset. I update the comment on startApiServer to say the earlier value comes back on stop, and I add one on stopApiServer.

A test pinning this down would set lanrador.api.url to a known value, start and stop the stand-in, and assert that the property holds that value again. A second case would start with it cleared and assert it is cleared afterwards. A third would start twice, stop once, and assert the original is back rather than the first stand-in's URL.

@@ -25,16 +25,42 @@
 /** Setup the test classes share: the API server stand-in, the manager singleton, BLE, waiting, the app's listener. */
 class TestSupport {
 
-    /** Starts the API server stand-in and points lanrador.api.url at it. */
+    private static final String API_URL = "lanrador.api.url";
+
+    /** The value lanrador.api.url had before startApiServer replaced it, null if it was unset. */
+    private static String previousApiUrl;
+    /** Whether previousApiUrl holds a value that stopApiServer has yet to put back. */
+    private static boolean apiUrlReplaced;
+
+    /** Starts the API server stand-in and points lanrador.api.url at it; stopApiServer puts the earlier value back. */
     static ApiServer startApiServer() throws Exception {
         ApiServer server = new ApiServer().start();
-        System.setProperty("lanrador.api.url", server.baseUrl());
+        if (!apiUrlReplaced) {
+            previousApiUrl = System.getProperty(API_URL);
+            apiUrlReplaced = true;
+        }
+        System.setProperty(API_URL, server.baseUrl());
         return server;
     }
 
+    /** Stops the server and, even if stopping fails, gives lanrador.api.url back the value it had before startApiServer. */
     static void stopApiServer(ApiServer server) {
-        server.stop();
-        System.clearProperty("lanrador.api.url");
+        try {
+            server.stop();
+        } finally {
+            restoreApiUrl();
+        }
+    }
+
+    private static void restoreApiUrl() {
+        if (!apiUrlReplaced) return;
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previousApiUrl);
+        }
+        previousApiUrl = null;
+        apiUrlReplaced = false;
     }
 
     /** As after an app restart: the next getInstance builds a new manager on this test's context. */
